The event catalogue in KSEvent is organised by naming convention only: every constant starts with the area it belongs to (APP_, KIOSK_, CORE_, READER_, and so on), but nothing in code exposes that grouping. An observer that cares about all reader activity, or all app lifecycle events, has to list every constant by hand and silently misses any new one added later. Events should expose which area they belong to, and it should be possible to get every event of an area. The existing constants, fields and constructor must keep working unchanged for current observers and publishers.

Today `KSEvent.Event` is a flat enum of about sixty constants, and `KSEvent` pairs one of them with an optional `infos` map. The only structure in the enum is its naming: `APP_FIRST_START` through `APP_ON_BACK_PRESSED` are lifecycle events, eight `READER_` constants describe reader activity, `CORE_` covers downloads, purchases and login, and so on. The enum's own comment even describes observer interest in those terms ("several READER_ ones"). Yet no code can ask an event which group it is in.

That has a practical cost. Observers in the program probably switch on the constant and pick out a handful of cases; a tracking observer that wants everything from the reader has to name `READER_OPEN`, `READER_MOVE_TO_PAGE`, `READER_OPEN_ARTICLE` and the rest one by one. When someone adds a ninth reader constant, that observer quietly ignores it. The alternative, calling `name().startsWith("READER_")` at each observer, spreads string matching around the program and invites typos.

What I want is for the grouping to live in this file, next to the constants it describes. I'll add a nested `Domain` enum to `KSEvent` with one value per prefix in use: APP, KIOSK, CORE, LIBRARY, SETTINGS, READER, CATALOG, CATEGORY_DETAIL, TITLE, SEARCH, DEEPLINK, RSS and TUTO. Each `Event` gets a `getDomain()` method, `KSEvent` itself gets a `getDomain()` shortcut beside `getEvent()` and `getInfos()`, and each `Domain` can return the set of events belonging to it.

The obvious alternative is to give every constant an explicit constructor argument, as in `READER_OPEN(Domain.READER)`. That is the most explicit, but it rewrites all sixty constant lines and duplicates information that the names already carry consistently. Instead, each `Domain` holds its prefix string, and the `Event` constructor derives its domain from `name()` once, storing it in a final field. `name()` is usable inside an enum constructor because the `Enum` super constructor sets it first, so the lookup happens exactly once per constant at class initialisation and `getDomain()` is a field read afterwards.

I checked that the prefixes do not overlap, so the order of the `Domain` values never decides a match. `CATALOG_ON_CLICK_CATEGORY_DETAIL` starts with "CATALOG_", while `CATEGORY_DETAIL_ON_CLICK_TITLE` starts with "CATEGORY_DETAIL_"; neither prefix is a prefix of the other. `SEARCH_TITLE_ON_CLICK_TITLE` starts with "SEARCH_" and does not start with "TITLE_". `RSS_FEED` and `RSS_FEED_ARTICLE` both start with "RSS_", `DEEPLINK_TITLE` with "DEEPLINK_", and `TUTO_OPEN` with "TUTO_". Every current constant therefore resolves to exactly one domain.

The edge case is a future constant whose name matches no prefix. I'd rather fail loudly than return null and let an observer dereference it somewhere else, so `Domain.of` throws an `IllegalStateException` naming the event. Because it runs in the enum constructor, this surfaces as an `ExceptionInInitializerError` the first time `Event` is touched, which any test or app launch hits immediately. That pushes whoever adds such a constant to add a matching `Domain` too, which is the point.

Class initialisation order needs a moment's thought, since the two enums refer to each other. Initialising `Event` calls `Domain.of`, which initialises `Domain`; `Domain`'s static initialisation only builds its own constants from strings and never touches `Event`. `Domain.events()` reads `Event.values()` only when called, by which time `Domain` is fully initialised. There is no cycle. The `domain` field on `Event` stays private and is read from `Domain`, which Java allows between nested types of the same top-level class.

`events()` returns a fresh `EnumSet` on each call, built by walking `Event.values()` and keeping those whose domain matches. Returning a new set means a caller that mutates it cannot corrupt anyone else's view, and `EnumSet` keeps declaration order and cheap `contains` checks, which is what an observer filtering in `onNext` needs. This requires importing `java.util.EnumSet` and `java.util.Set`.

Two examples. Under the present code, an observer that wants to know whether `READER_OPEN_ARTICLE` is reader activity must compare it against a hand-written list or check its name string. Under the new code, `Event.READER_OPEN_ARTICLE.getDomain()` returns `Domain.READER`, and a `KSEvent` built with that constant and an article map also answers `Domain.READER` from `getDomain()`. Likewise `Domain.APP.events()` yields the eight constants from `APP_FIRST_START` to `APP_ON_BACK_PRESSED`, and `Domain.READER.events()` yields the eight `READER_` constants from `READER_OPEN` to `READER_OPEN_HTML5`.

Nothing existing changes meaning. The constants, their order and their `ordinal()` values stay as they are, the public `event` and `infos` fields and their getters are untouched, and the constructor still stores the map reference as given. Java `switch` statements and Kotlin `when` blocks over the enum keep compiling because no constant is added or renamed; the enum only gains a field, a private constructor and a method. The file header and the enum's comment need a sentence each so they describe the new grouping accurately.

A test should pin down that every `Event` value has a non-null domain, so initialisation does not throw. It should also check that the sets returned by `events()` across all domains are disjoint and together cover `Event.values()`. A few spot checks belong there too: `CATEGORY_DETAIL_ON_CLICK_TITLE` maps to CATEGORY_DETAIL rather than CATALOG, `SEARCH_TITLE_ON_CLICK_TITLE` maps to SEARCH, and `KSEvent.getDomain()` agrees with `getEvent().getDomain()`.

@@ -1,20 +1,75 @@
 /*
  * A value object that pairs one Event constant with an optional map of extra details. Observers
- * switch on the constant and read the keys they expect from the map.
+ * switch on the constant and read the keys they expect from the map. Each constant also belongs
+ * to a Domain, derived from its name prefix, so observers can react to a whole area at once.
  */
 package com.evdarix.mlks.core.events;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KSEvent
 {
     /**
+     * The area an Event belongs to, matched against the prefix of the constant's name.
+     * Prefixes must not overlap, so that each Event falls into exactly one Domain.
+     */
+    public enum Domain
+    {
+        APP("APP_"),
+        KIOSK("KIOSK_"),
+        CORE("CORE_"),
+        LIBRARY("LIBRARY_"),
+        SETTINGS("SETTINGS_"),
+        READER("READER_"),
+        CATALOG("CATALOG_"),
+        CATEGORY_DETAIL("CATEGORY_DETAIL_"),
+        TITLE("TITLE_"),
+        SEARCH("SEARCH_"),
+        DEEPLINK("DEEPLINK_"),
+        RSS("RSS_"),
+        TUTO("TUTO_");
+
+        private final String prefix;
+
+        Domain(@NonNull String prefix)
+        {
+            this.prefix = prefix;
+        }
+
+        /** Returns a new set holding every Event of this domain, in declaration order. */
+        @NonNull
+        public Set<Event> events()
+        {
+            EnumSet<Event> events = EnumSet.noneOf(Event.class);
+            for (Event event : Event.values()) {
+                if (event.domain == this) {
+                    events.add(event);
+                }
+            }
+            return events;
+        }
+
+        @NonNull
+        static Domain of(@NonNull String eventName)
+        {
+            for (Domain domain : values()) {
+                if (eventName.startsWith(domain.prefix)) {
+                    return domain;
+                }
+            }
+            throw new IllegalStateException("No domain for event " + eventName);
+        }
+    }
+
+    /**
      * The observers in these files react to only a few constants: APP_FIRST_START, APP_START,
      * APP_STOP, CORE_PRESENT_READER and several READER_ ones. The rest fall through their default
-     * branches or match no case.
+     * branches or match no case. Every constant's name must start with the prefix of a Domain.
      */
     public enum Event
     {
@@ -77,7 +132,19 @@
         DEEPLINK_TITLE,
         RSS_FEED,
         RSS_FEED_ARTICLE,
-        TUTO_OPEN
+        TUTO_OPEN;
+
+        private final Domain domain;
+
+        Event()
+        {
+            this.domain = Domain.of(name());
+        }
+
+        @NonNull
+        public Domain getDomain() {
+            return domain;
+        }
     }
 
     public final Event                       event;
@@ -100,4 +167,9 @@
     public Map<String, Object> getInfos() {
         return infos;
     }
+
+    @NonNull
+    public Domain getDomain() {
+        return event.getDomain();
+    }
 }
